When a wait for a text or for a menu entry's screen fails, the message describes the activity as it was before the wait began. A failed link open names only the wanted screen. These failures should report what was wanted and what was there when the wait ended, so a timeout can be diagnosed from its message.

Kotlin evaluates arguments from left to right, and that is the cause here. In `waitForText`, `AppRun.visibleTexts(activity).toString()` is the first argument of `assertTrue`, so it is computed before `AppRun.runUntil` starts to poll. The comment promises every text that was seen, but the message holds only the texts from before the first poll, and it never says which text was wanted. The menu loop has the same flaw, because `entry + activity.supportFragmentManager.fragments` is also built before its wait. The message in `open` is not stale, but it contains only `screen.simpleName` and nothing about where the app ended up.

The remedy is to run the wait first, keep its Boolean, and only then build the message. Swapping the arguments is not possible with `assertTrue`, so a local value is the simplest way. `open` and the menu loop poll the same condition, `screen.isInstance(shown(activity))`, so I give them one shared helper, `waitForScreen`, instead of writing the ordering out twice. Its message contains the fragment in the container and also the fragment manager's list. The menu loop reports that list today, and it may reveal a dialog fragment that the container lookup misses.

Suppose `waitForText(activity, "Kontakt")` starts while no text is shown, and the screen then settles on the single text "Błąd". Today the failure message is `[]`, which suggests an empty screen. With the new order it is `"Kontakt" is not among [Błąd]`. Likewise, if `open(null, HomePageFragment::class.java)` never gets a fragment, today's message is just `HomePageFragment`. The new one is `no link: expected HomePageFragment, but the container holds null; added fragments: []`.

The link in `open` can be null, so the message needs a fallback wording for that case. The helper takes `Class<*>`, because `isInstance` and `simpleName` need nothing narrower and the classes in the menu map differ. The polled conditions stay the same, so no check becomes looser. The comment on `waitForText` has to change, since it should promise the texts at the end of the wait. I see no need for a separate test of these helpers, but waiting once for a text that never appears is a quick manual check that the message shows the final state.

@@ -102,7 +102,7 @@
         // the app on the screen it started on.
         link?.let { app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         val activity = app.get()
-        assertTrue(screen.simpleName, AppRun.runUntil { screen.isInstance(shown(activity)) })
+        waitForScreen(activity, screen, link ?: "no link")
         // shown() is read again for the cast; the wait above has already seen a fragment of that
         // type there.
         return activity to screen.cast(shown(activity))
@@ -115,10 +115,25 @@
 
     /**
      * Polls until some shown text contains the given text as a substring; on failure the message
-     * lists every text that was seen.
-     */
-    private fun waitForText(activity: MainActivity, text: String) =
-        assertTrue(AppRun.visibleTexts(activity).toString(), AppRun.runUntil { AppRun.visibleTexts(activity).any { text in it } })
+     * names that text and lists the texts shown once the wait is over.
+     */
+    private fun waitForText(activity: MainActivity, text: String) {
+        val found = AppRun.runUntil { AppRun.visibleTexts(activity).any { text in it } }
+        // Built only after the wait; as an argument before it, the list would be the one from
+        // before the first poll.
+        assertTrue("\"$text\" is not among ${AppRun.visibleTexts(activity)}", found)
+    }
+
+    /**
+     * Polls until the main container holds a fragment of type [screen]; on failure the message
+     * starts with [step], what was done to get there, and gives the fragments present once the
+     * wait is over.
+     */
+    private fun waitForScreen(activity: MainActivity, screen: Class<*>, step: String) {
+        val reached = AppRun.runUntil { screen.isInstance(shown(activity)) }
+        assertTrue("$step: expected ${screen.simpleName}, but the container holds ${shown(activity)}; " +
+            "added fragments: ${activity.supportFragmentManager.fragments}", reached)
+    }
 
     /**
      * The stub's base URL, read from the zenvalix.apiUrl system property; paths are appended to it
@@ -142,7 +157,7 @@
             "Opinie eKomi" to AboutEkomiFragment::class.java,
         ).forEach { (entry, screen) ->
             tapEntry(settings, entry)
-            assertTrue(entry + activity.supportFragmentManager.fragments, AppRun.runUntil { screen.isInstance(shown(activity)) })
+            waitForScreen(activity, screen, entry)
             activity.onBackPressedDispatcher.onBackPressed()
             // Identity with the first fragment proves that back returned to that very instance,
             // now resumed, so tapEntry can keep using its view.
